The employee-submission-by-date list puts a date summary row above each day's submission rows, but tapping a date row does nothing. On a long report, every day's rows stay expanded, so finding a particular day means scrolling past all the others.

Tapping a date row should fold that day's rows away, and tapping it again should bring them back. Each date row should show whether it is folded. Folded days should stay folded after the list reloads, for example after a quantity change or a delete. The screen also needs a way to fold or unfold every day at once.

The adapter handles two item types. Type 3 rows are `EmpSubmitReportByDateLizeData` group rows. `convert` fills them with `getColumn1()` to `getColumn3()` in bold and draws them with `R.color.blue_light`. Type 1 rows are `EmpSubmitByDate` submissions. Each has a click listener that highlights the row through `clickControl` and, when `reactable()`, opens the edit/delete bottom menu. The type 3 branch sets no listener, so a date row is display only. From the layout of `convert`, the list is a flat sequence: one group row followed by the submission rows that belong to it, until the next group row.

That flat shape is the cause of the usability gap. Nothing tracks which group a submission belongs to, and nothing can hide a group's rows. Every day is always fully expanded.

I want a fold state keyed per group. The only stable thing a group row offers in these lines is its first column, which is the text drawn in tv1 and probably the date. I will key on `String.valueOf(getColumn1())`. Keying on the adapter position would break the moment rows are removed or the data reloads. Keying on the object identity would break when `completeClick.refreshUi()` reloads the list with fresh objects.

The code suggests two ways to hide rows. The first keeps every row in the data and collapses hidden ones to zero height with `GONE`. That needs the row's original height to be stored and restored. It also leaves invisible views occupying adapter positions, which the `helper.getLayoutPosition()` passed to `showBottomMenu` would then have to account for. The second takes the rows out of the adapter's list and stashes them. I prefer the second. `BaseMultiItemQuickAdapter` works on `getData()` directly, and the RecyclerView gets proper `notifyItemRangeRemoved` / `notifyItemRangeInserted` animations. The adapter already calls `notifyDataSetChanged()` freely, so bulk operations can keep doing that.

So the adapter gains two fields. `collapsedKeys` is a set of folded keys. `hiddenRows` maps a key to the list of submission rows removed from under that group. A helper walks forward from a group index and removes rows while `getItemType() != 3`. It stashes the removed rows under the key, marks the key collapsed and returns how many rows it removed. The reverse helper drops the key, puts the stashed list back with `addAll(index + 1, …)` and returns the count. Both operate on a list passed in. That lets them serve both the live `getData()` list and a list being prepared for a reload.

`toggleGroup(layoutPosition)` turns the click position into a data index by subtracting `getHeaderLayoutCount()`. It ignores anything out of range or not of type 3, which also covers a stale `-1` position during animations. It then calls one of the helpers. It notifies the group row itself, so the fold indicator redraws, and then the range just after it. The type 3 branch of `convert` gets a click listener that calls this with `helper.getLayoutPosition()`. It also draws a small arrow in front of the first column, "▸ " when folded and "▾ ", so the state is visible. I use `TextUtils.concat` so that any spans on the column text survive, and `TextUtils.isEmpty` so a missing column text does not break the concat.

Take an example with no header and the data [D1, A, B, D2, C], where D1 and D2 are group rows. Today, tapping D1 at layout position 0 does nothing, and all five rows stay. With the new lines the same tap leaves [D1, D2, C]. `hiddenRows` holds D1's key mapped to [A, B]. The adapter gets `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`, and D1's text starts with "▸ ". Tapping D1 again restores [D1, A, B, D2, C] with `notifyItemRangeInserted(1, 2)`.

Reloads are the part that needs the most care. After an edit or delete the adapter calls `completeClick.refreshUi()`. The screen passes itself as that callback, so the reload probably ends in `setNewData`. If `setNewData` were left alone, the fold state would silently vanish after every quantity change. Worse, `hiddenRows` would hold stale objects. So I override `setNewData`. It always clears `hiddenRows`. When the incoming list is null or nothing is folded, it hands the list straight to `super.setNewData`, which is exactly what happens today. Otherwise it copies the list into a new `ArrayList`, re-folds every group whose key is in `collapsedKeys`, and keeps only the keys that still appear in the fresh data. Copying means I never remove entries from a list the screen still owns. It also means an unmodifiable incoming list would not make folding throw.

Take the earlier state with D1 folded. Suppose a reload delivers [D1, A, B', D2, C]. The new `setNewData` shows [D1, D2, C] with [A, B'] stashed, so the user stays where they were. If the reload no longer contains D1 at all, its key is dropped from `collapsedKeys`. It therefore cannot fold some unrelated later data that happens to reuse the text.

Removing rows has one consequence a caller would notice: `getData()` now returns only the visible rows. Code that totals quantities from the adapter would undercount while a day is folded. I therefore add `getFullData()`. It rebuilds the complete sequence by putting each group's stashed rows back after it. When nothing is folded it returns the live list unchanged. The screen currently reads nothing of that kind from the adapter as far as its use goes, but the accessor makes the difference explicit instead of leaving a trap.

For the fold-everything request I add `collapseAll()` and `expandAll()`. `collapseAll` walks forward, because removals only affect entries after the current index. `expandAll` walks backward, so that inserted rows do not shift the indices of groups still to visit. Both finish with `notifyDataSetChanged()`, in line with the rest of the file.

Some edge cases. A group with no submissions can still be folded. Its stash is empty, only the arrow changes, and no range notification is sent because the count is 0. If two group rows share the same first column, they share a key, and the second fold overwrites the first stash. Day rows are probably unique per date, so I accept that. `addData` and `replaceData` are not routed through the fold logic. The screen probably reloads through `setNewData`, but that still has to be checked. The submission rows' own click handling, `clickControl` highlighting and `showBottomMenu` are untouched, and a highlighted row that gets folded simply reappears highlighted on unfold. Since the adapter implements `HeaderIndependent` and draws its header into a separate container, `getHeaderLayoutCount()` is probably 0. Subtracting it still keeps the index correct if a header view is ever added.

A test should pin down several things. Toggling a group removes exactly the rows up to the next type 3 row and restores them in the original order. A second toggle is a full round trip. `setNewData` re-folds a previously folded key and forgets keys that are missing from the new data. With nothing folded, `setNewData` passes the same list instance through. `getFullData()` equals the unfolded sequence while any group is folded. `expandAll` after `collapseAll` yields the original list.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -43,7 +44,12 @@
 import com.quatatia.util.DeviceUtil;
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowEmpSubmitByDateListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> implements HeaderIndependent {
 
@@ -53,6 +59,32 @@
         addItemType(1, R.layout.item_cash_wrap_simply_min23);
     }
 
+    /**
+     * 刷新数据时保留已折叠的日期分组：被折叠分组下的明细行继续暂存，不显示
+     */
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        hiddenRows.clear();
+        if (data == null || collapsedKeys.isEmpty()) {
+            super.setNewData(data);
+            return;
+        }
+        List<MultiItemEntity> rows = new ArrayList<>(data);
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity entity = rows.get(i);
+            if (entity.getItemType() != 3)
+                continue;
+            String key = groupKey((EmpSubmitReportByDateLizeData) entity);
+            if (collapsedKeys.contains(key)) {
+                present.add(key);
+                hideRowsAfter(rows, i, key);
+            }
+        }
+        collapsedKeys.retainAll(present);
+        super.setNewData(rows);
+    }
+
     private float getTextSize(){
        return 15.0f;
     }
@@ -60,6 +92,11 @@
     private int[] emptyWeights(){
         return new int[]{1, 1, 1, 0, 0, 0};
     }
+
+    //已折叠的日期分组，key为分组行第一列的文字
+    private final Set<String> collapsedKeys = new HashSet<>();
+    //折叠时从列表中暂存的明细行，key同上
+    private final Map<String, List<MultiItemEntity>> hiddenRows = new HashMap<>();
 
     public OnCompleteClick completeClick;
     public void setCompleteClick(OnCompleteClick completeClick) {
@@ -270,6 +307,26 @@
         return that.completeClick;
     }
 
+    /**
+     * 返回包含已折叠明细行在内的完整数据（getData只包含当前显示的行）
+     */
+    public List<MultiItemEntity> getFullData() {
+        List<MultiItemEntity> rows = getData();
+        if (hiddenRows.isEmpty())
+            return rows;
+        List<MultiItemEntity> full = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity entity = rows.get(i);
+            full.add(entity);
+            if (entity.getItemType() != 3)
+                continue;
+            List<MultiItemEntity> hidden = hiddenRows.get(groupKey((EmpSubmitReportByDateLizeData) entity));
+            if (hidden != null)
+                full.addAll(hidden);
+        }
+        return full;
+    }
+
     public void showToast(String msg)   {
         CommonToast.showToast(mContext,msg, Toast.LENGTH_SHORT);
         Logger.logInfo(StringFogRuntime.b(new byte[]{}), msg);
@@ -373,6 +430,87 @@
         this.handler = handler;
     }
 
+    private static String groupKey(EmpSubmitReportByDateLizeData group) {
+        return String.valueOf(group.getColumn1());
+    }
+
+    public boolean isCollapsed(EmpSubmitReportByDateLizeData group) {
+        return group != null && collapsedKeys.contains(groupKey(group));
+    }
+
+    /**
+     * 点击日期分组行时折叠/展开其下的明细行
+     * @param layoutPosition 分组行在RecyclerView中的位置（含header）
+     */
+    public void toggleGroup(int layoutPosition) {
+        List<MultiItemEntity> rows = getData();
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= rows.size())
+            return;
+        MultiItemEntity entity = rows.get(index);
+        if (entity.getItemType() != 3)
+            return;
+        String key = groupKey((EmpSubmitReportByDateLizeData) entity);
+        if (collapsedKeys.contains(key)) {
+            int count = showRowsAfter(rows, index, key);
+            notifyItemChanged(layoutPosition);
+            if (count > 0)
+                notifyItemRangeInserted(layoutPosition + 1, count);
+        } else {
+            int count = hideRowsAfter(rows, index, key);
+            notifyItemChanged(layoutPosition);
+            if (count > 0)
+                notifyItemRangeRemoved(layoutPosition + 1, count);
+        }
+    }
+
+    public void collapseAll() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity entity = rows.get(i);
+            if (entity.getItemType() != 3)
+                continue;
+            String key = groupKey((EmpSubmitReportByDateLizeData) entity);
+            if (!collapsedKeys.contains(key))
+                hideRowsAfter(rows, i, key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        List<MultiItemEntity> rows = getData();
+        //倒序遍历，插入的明细行不会影响尚未处理的分组下标
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = rows.get(i);
+            if (entity.getItemType() != 3)
+                continue;
+            String key = groupKey((EmpSubmitReportByDateLizeData) entity);
+            if (collapsedKeys.contains(key))
+                showRowsAfter(rows, i, key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int hideRowsAfter(List<MultiItemEntity> rows, int index, String key) {
+        List<MultiItemEntity> hidden = new ArrayList<>();
+        int next = index + 1;
+        while (next < rows.size() && rows.get(next).getItemType() != 3) {
+            hidden.add(rows.remove(next));
+        }
+        collapsedKeys.add(key);
+        hiddenRows.put(key, hidden);
+        return hidden.size();
+    }
+
+    private int showRowsAfter(List<MultiItemEntity> rows, int index, String key) {
+        collapsedKeys.remove(key);
+        List<MultiItemEntity> hidden = hiddenRows.remove(key);
+        if (hidden == null || hidden.isEmpty())
+            return 0;
+        rows.addAll(index + 1, hidden);
+        return hidden.size();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -394,7 +532,9 @@
                 tv2.setGravity(Gravity.CENTER);
                 tv3.setGravity(Gravity.CENTER);
 
-                tv1.setText(cheapItem.getColumn1());
+                CharSequence column1 = cheapItem.getColumn1();
+                CharSequence arrow = isCollapsed(cheapItem) ? "▸ " : "▾ ";
+                tv1.setText(TextUtils.isEmpty(column1) ? arrow : TextUtils.concat(arrow, column1));
                 tv2.setText(cheapItem.getColumn2());
                 tv3.setText(cheapItem.getColumn3());
 
@@ -405,6 +545,14 @@
                 styleCells(new View[]{tv1,tv2,tv3,tv4,tv5,tv6}, emptyWeights(), R.color.blue_light, R.color.bg_cash );
 
                 setWeight(new View[]{tv1, tv2, tv3,tv4,tv5,tv6},emptyWeights() );
+
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //折叠/展开该日期下的明细
+                        toggleGroup(helper.getLayoutPosition());
+                    }
+                });
 
             }
             break;
